The contractor screen of a periodic task shows every attached contractor in one list, with no way to narrow it down. On a task with many contractors, the user has to scroll through all the names to find the one to remove, or to check whether somebody is already attached. Please let the user filter the list by typing part of a company name, ignoring case. The count above the list should show how many of the total match, and a filter without matches should say so. A newly added contractor must never stay hidden behind an old filter.

The list part of PeriodicContractorScreen works directly on viewModel.listContractorState. When that list is not empty, the screen emits a header item with the count and the text_contractor label, and itemsIndexed then emits one ContractorItemCard per element. Nothing sits between the view model's list and the rows, so the user always gets every contractor and has only scrolling to find one.

The need follows from what a row is for. Each row shows a company name, and the delete action receives the whole Contractor, so a user who wants to remove somebody first has to locate the name. The same holds for a user who wants to check whether a contractor is already attached before adding it. Both are lookups by name, and a text field that matches a part of companyName answers them.

I want the filter to live in the screen and not in the view model. It is a matter of presentation: the complete list is already in memory, and the typed text means nothing to the server. Passing the text along with the fetch would need support from the API, which I cannot assume, and it would cause a request for each keystroke. Removing non-matching elements from listContractorState itself would be worse, because clearing the text would then need another fetch to get them back.

So the screen holds filterText and derives filteredContractors from listContractorState on each composition. The derivation is a plain filter with contains and ignoreCase = true. I do not wrap it in remember, because the contractors attached to one task are probably few, and a cached result would need correct keys to follow changes inside the list. Since the screen reads the list while composing, a newly bound list also produces a newly filtered one.

Blank input needs a clear rule. I trim the text before matching, so a trailing space from the keyboard does not make every row vanish. A text that consists only of spaces becomes an empty nameQuery, and contains with an empty string is true for every name, so the full list appears. The field itself keeps the untrimmed text, because trimming what the user sees would stop them from typing a space between two words.

Take three contractors named "Roofing", "Paving" and "Plumbing". Today the header count is 3 and all three rows appear, whatever the user is looking for. With " P" typed into the field, nameQuery is "P", which matches "Paving" and "Plumbing" but not "Roofing". Two rows remain and the header starts with "2 / 3". With an empty field the header still starts with "3", so the screen keeps its present count text until somebody filters.

The divider condition has to follow the filtered list as well. It currently compares index with viewModel.listContractorState.size - 1, which is 2 in this example. If only the rows were filtered, "Plumbing" at index 1 would satisfy 1 < 2 and get a line below it, although it is the last row. Measured against filteredContractors.size - 1, the comparison is 1 < 1, which is false, so no line trails after the list.

A filter without matches is a different situation from a task without contractors. The existing if on listContractorState.isNotEmpty() must therefore keep testing the full list. If I switched it to the filtered list, a text such as "xyz" would take the else branch, and the field would disappear together with the only means of correcting the text. Instead, the non-empty branch keeps the header and the field, and it adds an EmptyDataViewCompose that quotes the query when nothing matches. The header then starts with "0 / 3".

Adding a contractor interacts with the filter in a way that is easy to miss. After a successful add, the effect starts a refetch and shows the server message, so the user expects to see the new name in the list. If "P" were still in the field and the new contractor were called "Tiling", the message would report success while the row stayed hidden. I therefore clear filterText in the success block. That block can run more than once while the add state stays SUCCESS, as its comment explains, but setting an empty string again is harmless. I leave the text alone on an ordinary refresh, because there the user is still looking for the same name.

I put the field in a list item of its own, directly below the header. A fixed position above the list would keep it on screen while scrolling, but it would mean wrapping the refreshable list in another layout, which is more restructuring than this feature deserves. The text is held at screen level, so it does not depend on the field's item staying composed. I use rememberSaveable for it, so a rotation does not drop what the user typed. A small clear button appears only when the field contains text, and it uses the ic_close drawable that the top bar button probably already uses.

Nothing changes for the rest of the program. The Dagger module contributes the activity by its class, and the generated injector sets its viewModel, and neither depends on how the screen composes its list. The field becomes one more composable next to ContractorItemCard, with its value and callback passed in, so it holds no state of its own.

A Compose UI test should bind the three names above and check the header and the rows for an empty text, for " P" and for "xyz". For " P" it should also check that exactly one divider is drawn, which pins down the filtered size in the condition. Another case should let an add succeed while a text is present, and then check that the field is empty and the new contractor's row is displayed after the refetch. The clear button deserves a short case too, because it must bring back all three rows without a new fetch.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +85,13 @@
         // Set only by pull-to-refresh and cleared only in the effect below, when a fetch succeeds
         // with a response or fails.
         var isRefreshing by remember { mutableStateOf(false) }
+        // Text typed into the filter field; saveable so that it survives a configuration change.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // Surrounding spaces are ignored, and an empty query matches every contractor.
+        val nameQuery = filterText.trim()
+        val filteredContractors = viewModel.listContractorState.filter {
+            it.companyName.contains(nameQuery, ignoreCase = true)
+        }
         val stateFetchContractorUiState by viewModel.apiFetchContractorState.collectAsState()
         val stateAddContractorUiState by viewModel.apiAddState.collectAsState()
 
@@ -104,11 +114,14 @@
 
             // for add contractor ----------------------------
             if (stateAddContractorUiState.state == ResourceState.SUCCESS)
-                // The steps run in order: notify the task view, start a refetch, show the server
-                // message, then reset. While the add state stays SUCCESS, every rerun of this
-                // effect enters this block again, including the rerun caused by the refetch
-                // started here.
+                // The steps run in order: clear the name filter, notify the task view, start a
+                // refetch, show the server message, then reset. While the add state stays SUCCESS,
+                // every rerun of this effect enters this block again, including the rerun caused
+                // by the refetch started here.
                 stateAddContractorUiState.dataResponse?.let {
+                    // an old filter could hide the contractor that was just added
+                    filterText = ""
+
                     // notify the periodic task view
                     EventBus.getDefault().post(PeriodicTaskViewActivity.PeriodicTaskEvent(true))
 
@@ -194,15 +207,34 @@
                 // list content view
                 if (viewModel.listContractorState.isNotEmpty()) {
                     // The header shows the count followed by a label, for example three
-                    // contractors give "3 " plus the text_contractor string.
+                    // contractors give "3 " plus the text_contractor string. While a filter is
+                    // active the matches come first, for example "2 / 3 ".
                     item {
+                        val totalCount = viewModel.listContractorState.size
+                        val countText =
+                            if (nameQuery.isEmpty()) "$totalCount"
+                            else "${filteredContractors.size} / $totalCount"
                         Text(
-                            text = "${viewModel.listContractorState.size} ${stringResource(R.string.text_contractor)}",
+                            text = "$countText ${stringResource(R.string.text_contractor)}",
                             modifier = Modifier.padding(start = 20.dp, bottom = 16.dp, top = 16.dp),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
                             textDecoration = TextDecoration.Underline
                         )
+                    }
+                    item {
+                        ContractorFilterField(
+                            filterText = filterText,
+                            onFilterTextChange = { filterText = it }
+                        )
+                    }
+                    // The filter field stays visible without matches, so the text can be corrected.
+                    if (filteredContractors.isEmpty()) {
+                        item {
+                            EmptyDataViewCompose(
+                                message = "No contractor matches \"$nameQuery\""
+                            )
+                        }
                     }
                 } else {
                     // A placeholder is shown when the list is empty, so the refreshable view still
@@ -214,11 +246,11 @@
                     }
                 }
 
-                // Every row except the last gets a divider. With 3 contractors, indices 0 and 1
+                // Every shown row except the last gets a divider. With 3 matches, indices 0 and 1
                 // get one and index 2 does not. Delete passes the whole Contractor so the dialog
                 // can show its name and use its id.
-                itemsIndexed(viewModel.listContractorState) { index, item ->
-                    val isShowDivider = index < viewModel.listContractorState.size - 1
+                itemsIndexed(filteredContractors) { index, item ->
+                    val isShowDivider = index < filteredContractors.size - 1
                     ContractorItemCard(
                         hasDivider = isShowDivider,
                         contractor = item.companyName,
@@ -227,6 +259,35 @@
                 }
             }
         }
+    }
+
+    // Name filter composable view
+    @Composable
+    fun ContractorFilterField(
+        modifier: Modifier = Modifier,
+        filterText: String,
+        onFilterTextChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+            placeholder = { Text(text = "Filter by name", fontSize = 14.sp) },
+            trailingIcon = {
+                // The clear button is only useful while there is text to clear.
+                if (filterText.isNotEmpty())
+                    IconButton(onClick = { onFilterTextChange("") }) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close),
+                            contentDescription = "Clear filter",
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+            },
+            singleLine = true
+        )
     }
 
     // Contractor card composable view
